A single-choice dialog input can only grow today. Options can be appended, but none can be removed, inserted at a given position or cleared, and the default cannot be moved. Adding a second option flagged as default just has its flag switched off, so the only way to change the preselected option is to rebuild the whole input. I want code that builds dialogs to be able to reshape the option list and choose the default by id. The one-default rule must still hold, and the first-render fallback must keep working after such changes.

The class keeps its options in the `singletons` list and tracks two pieces of bookkeeping next to it: `defaultSet`, which says whether some option already holds the default flag, and `first`, which remembers the first option ever added. Every entry goes through the private `add`, which enforces the single-default rule. The first option that arrives flagged as default keeps the flag and sets `defaultSet`. Any later option flagged as default has `setDefault(false)` called on it. `add` then appends, and fills `first` only if it is still null.

That design assumes the list only grows at the end. There is no way to take an option out, to put one in front of the others, to empty the list, or to say "this id should now be the default". The last is the most awkward. A caller who builds an input with options a, b and c, where b is the default, and later wants c preselected cannot get there. Calling `addEntry("c", ..., true)` adds a second c whose default flag `add` switches off at once, because `defaultSet` is already true. The caller has to throw the object away and build a new one, and that also drops the `action` set on it.

So the feature is a small set of mutation methods that keep `defaultSet` and `first` truthful: insertion at an index, removal by id, moving the default by id, clearing, and four read helpers, one for the current default, one for whether an id exists, and two for the ids and their count. All of them sit on this class's own job, which is owning the option list and its default rule. They are not generic plumbing.

For lookups I follow `getEntry`, which compares ids with `equalsIgnoreCase`. The new removal and default-changing methods do the same, so `hasEntry("B")`, `removeEntry("B")` and `setDefaultEntry("B")` all agree with `getEntry("B")`. I leave the exact `equals` match in `getEntries` for the selected id alone. Changing it would alter what existing dialogs render. The comment in `getEntry` already points out that difference, and I extend it to name the new methods as sharing the case-insensitive rule.

For insertion I turn `add` into a thin call to a new private `insert(index, value)` that holds the old default rule unchanged. The rule is keyed to arrival order, not position. An option inserted at index 0 with the default flag after another default exists still loses its flag, and the comment says so. I clamp the index into the range from 0 to the list size, so an out-of-range index appends or prepends instead of throwing. After every insert `first` is set to `singletons.get(0)`. For plain appends that is the same object the old code stored, since the head never changes, so existing callers see no difference. For an insert at 0 the field now follows the real head instead of going stale. The public overload is `addEntry(int index, CMIDialogInputSingleton entry)`, next to the existing `addEntry(CMIDialogInputSingleton)`. It is a new overload, so nothing that compiles today changes meaning.

Removal walks the list by index rather than calling `List.remove(Object)`. That way it removes exactly the first case-insensitive id match and does not depend on how the option class defines equality. If the removed option held the default flag, `defaultSet` goes back to false. The existing block at the top of `getEntries` then does what it already does for a fresh input: on the next render it flags the first remaining option as default. `first` is recomputed from the new head, or set to null when the list empties. The method returns the removed option, or null when nothing matched, so a caller can tell whether anything happened.

`setDefaultEntry(id)` first checks that the id exists and returns false otherwise, leaving flags untouched. It does not clear the current default for an unknown id, because that would leave the input with no default and quietly hand the choice back to the first-render fallback. When the id exists, one pass gives the default flag to the first match and removes it from every other option. It stores whatever `setDefault` returns back into the list, as `getEntries` already does with `singletons.set(0, singletons.get(0).setDefault(true))`. That stays correct whether `setDefault` mutates in place or hands back a new object. It only writes when a flag actually changes. Afterwards `defaultSet` is true and `first` is refreshed from the head, in case the head was one of the replaced objects. For the same reason I refresh `first` after the fallback `set(0, ...)` inside `getEntries`, which the old code never did.

`clearEntries` empties the list, resets `defaultSet` to false and `first` to null, and returns `this` in the same chaining style as `addEntry`. Options added afterwards behave exactly like options on a new instance. `getDefaultEntry` returns the option with the flag, or null when nobody holds it yet. That is the case before the first render of an input where no option was flagged. I do not make it trigger the fallback itself, because a getter that mutates would be surprising. `getEntryIds` returns a fresh list of ids in display order and `getEntryCount` returns the size, so callers can inspect the input without reaching into the package-private `singletons` field.

Here is an example with options a, b and c, where b arrives flagged as default. Under the present code the list stays a, b, c forever with b as default. An attempt to add c again as default yields a, b, c, c, the second c with its flag off and b still preselected. Under the new code `setDefaultEntry("C")` leaves three options with only c flagged and returns true. A following `getEntries(player, null, vars)` skips the fallback block, because `defaultSet` is true, and goes through `getOptionEntryLimited`. Whether c then comes back initial depends on that method in the option class, and it probably reads the default flag.

A second example starts from the same a, b, c. `removeEntry("b")` leaves a and c, sets `defaultSet` to false because b was the default, and keeps `first` on a. The next render finds no default, flags a via the existing block, and sets `defaultSet` again. Calling `removeEntry("x")` on the same input returns null and changes nothing.

Edge cases I watch: a null id passed to the lookup methods simply never matches, since `equalsIgnoreCase(null)` is false. Removing the last option leaves an empty list with `first` null and `defaultSet` false, and `getEntries` already guards its fallback with `!singletons.isEmpty()`. Inserting into an empty list at any index lands at 0. `deserialize` keeps going through `addEntry`, and so through `add`, so loaded configs get exactly the same options and defaults as before. No config key or stored format changes, and the two call sites, one that renders through `getEntries(player, null, custom())` and one that calls `deserialize`, keep their behaviour.

The file header says options end up with at most one default "as entries are added". I widen that sentence to cover inserting, removing and moving the default, since the rule now holds across all of those. The `getEntries` comment about the first render marking the first option default stays true. I extend it to note that this also happens after the default option was removed.

A test should pin down several things. Appending still keeps only the first default, and `first` after plain appends is the first added option. An insert at index 0 with a default flag loses the flag when a default already exists. An out-of-range index appends. `setDefaultEntry` moves the flag so that exactly one option is default, matching ids without regard to case, and an unknown id returns false with the flags unchanged. Removing the default option makes the next `getEntries` flag the new head. `clearEntries` followed by new adds behaves like a fresh instance. And `getEntryIds` preserves display order.

@@ -1,6 +1,7 @@
 /*
  * Single-choice input made of CMIDialogInputSingleton options, with at most one marked default as
- * entries are added. getEntries turns the options into Paper OptionEntry objects for a player and
+ * entries are added, inserted or removed, and with the default movable by id. getEntries turns the
+ * options into Paper OptionEntry objects for a player and
  * marks which one starts selected. deserialize builds the options from the Options list of a
  * config map.
  */
@@ -32,12 +33,24 @@
 	return this;
     }
 
+    public CMIDialogInputSingletons addEntry(int index, CMIDialogInputSingleton entry) {
+	insert(index, entry);
+	return this;
+    }
+
     public CMIDialogInputSingletons addEntry(String id, String name) {
 	return addEntry(id, name, false);
     }
 
     public CMIDialogInputSingletons addEntry(String id, String name, boolean resetTrue) {
 	add(new CMIDialogInputSingleton(id, name, resetTrue));
+	return this;
+    }
+
+    public CMIDialogInputSingletons clearEntries() {
+	singletons.clear();
+	defaultSet = false;
+	first = null;
 	return this;
     }
 
@@ -47,25 +60,78 @@
     }
 
     private void add(CMIDialogInputSingleton value) {
+	insert(singletons.size(), value);
+    }
+
+    private void insert(int index, CMIDialogInputSingleton value) {
 	// Only the first default entry keeps its flag, and any later entry that arrives as default is
-	// switched off.
+	// switched off, wherever it is inserted.
 	if (!defaultSet && value.isDefault()) {
 	    defaultSet = true;
 	} else if (defaultSet && value.isDefault()) {
 	    value.setDefault(false);
 	}
 
-	if (first == null)
-	    first = value;
-
-	singletons.add(value);
+	index = Math.max(0, Math.min(index, singletons.size()));
+	singletons.add(index, value);
+	first = singletons.get(0);
     }
 
     public CMIDialogInputSingleton getEntry(String id) {
 	for (CMIDialogInputSingleton one : singletons) {
-	    // Ids match ignoring case here, unlike the exact match getEntries uses for the selected
-	    // id.
+	    // Ids match ignoring case here and in the removal and default-changing methods, unlike
+	    // the exact match getEntries uses for the selected id.
 	    if (one.getId().equalsIgnoreCase(id))
+		return one;
+	}
+	return null;
+    }
+
+    public boolean hasEntry(String id) {
+	return getEntry(id) != null;
+    }
+
+    public CMIDialogInputSingleton removeEntry(String id) {
+	for (int i = 0; i < singletons.size(); i++) {
+	    CMIDialogInputSingleton one = singletons.get(i);
+	    if (!one.getId().equalsIgnoreCase(id))
+		continue;
+
+	    singletons.remove(i);
+	    // Dropping the default option frees the slot, so the next render picks the first option
+	    // again.
+	    if (one.isDefault())
+		defaultSet = false;
+
+	    first = singletons.isEmpty() ? null : singletons.get(0);
+	    return one;
+	}
+	return null;
+    }
+
+    public boolean setDefaultEntry(String id) {
+	if (getEntry(id) == null)
+	    return false;
+
+	// Exactly one option ends up default, the first one whose id matches.
+	boolean marked = false;
+	for (int i = 0; i < singletons.size(); i++) {
+	    CMIDialogInputSingleton one = singletons.get(i);
+	    boolean makeDefault = !marked && one.getId().equalsIgnoreCase(id);
+	    if (makeDefault)
+		marked = true;
+	    if (one.isDefault() != makeDefault)
+		singletons.set(i, one.setDefault(makeDefault));
+	}
+
+	defaultSet = true;
+	first = singletons.get(0);
+	return true;
+    }
+
+    public CMIDialogInputSingleton getDefaultEntry() {
+	for (CMIDialogInputSingleton one : singletons) {
+	    if (one.isDefault())
 		return one;
 	}
 	return null;
@@ -84,11 +150,12 @@
     public List<OptionEntry> getEntries(Player player, @Nullable String selected, Map<String, String> variables) {
 	List<OptionEntry> result = new ArrayList<>();
 
-	// If no default has been chosen, the first render marks the first option default and stores
-	// that change.
+	// If no default has been chosen, or the default option was removed, the first render marks
+	// the first option default and stores that change.
 	if (!defaultSet && !singletons.isEmpty()) {
 	    singletons.set(0, singletons.get(0).setDefault(true));
 	    defaultSet = true;
+	    first = singletons.get(0);
 	}
 
 	if (selected != null) {
@@ -145,6 +212,17 @@
 
     }
 
+    public List<String> getEntryIds() {
+	List<String> ids = new ArrayList<>();
+	for (CMIDialogInputSingleton one : singletons)
+	    ids.add(one.getId());
+	return ids;
+    }
+
+    public int getEntryCount() {
+	return singletons.size();
+    }
+
     public CMIDialogAction getAction() {
 	return action;
     }
